The GPS notice on the people-around list is only updated when the screen resumes. If GPS is switched on or off while the list stays open, for example from the quick settings shade, the notice stays wrong until the user leaves and comes back. It should follow the GPS state while the list is showing.

Today `initLocationManager` checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` once per resume. It hides `mTvGPSNotify` when GPS is on and shows it when GPS is off. The fragment is already the `LocationListener` registered for the GPS provider, but its `onProviderEnabled` and `onProviderDisabled` are empty. So a change in the GPS setting that does not pause the fragment leaves the notice stale. Pulling down the quick settings shade usually does not pause it. Take GPS off at resume: the notice is VISIBLE. The user then turns GPS on from the shade, and the notice stays VISIBLE and keeps inviting a tap until the next resume. Under the new behaviour, the `onProviderEnabled("gps")` callback sets it to GONE. Likewise, turning GPS off while the list is open now brings the notice back at once.

I want the visibility rule in one place. I will pull the if/else in `initLocationManager` into a small private helper that takes whether the notice should show. The resume path and both provider callbacks then share it. I could also listen for a provider-change broadcast or poll `isProviderEnabled`. Both are unnecessary, because the listener is already registered in `initLocationManager` and removed in `onPause`. Its callbacks therefore arrive only while the fragment is resumed, which is exactly when the notice matters and when the view exists.

For edge cases, the callbacks compare the provider with `LocationManager.GPS_PROVIDER`, so any other provider name is ignored. Today updates are requested only for GPS, so this check is mostly defensive. When permission is missing, the notice is hidden and no listener is registered, so no callback can show it wrongly. The helper dereferences `mTvGPSNotify` just as `initLocationManager` already does, so it adds no new assumption. The resume result is unchanged: GPS on gives GONE and GPS off gives VISIBLE.

A test should resume the fragment with GPS off and check that the notice is visible. It should then deliver a GPS provider-enabled callback and expect GONE, and a provider-disabled callback and expect VISIBLE. A callback for a different provider should leave the notice untouched.

@@ -232,12 +232,8 @@
 						.getSystemService(Context.LOCATION_SERVICE);
 			}
 			if (mLocationManager != null) {
-				if (mLocationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					mTvGPSNotify.setVisibility(View.GONE);
-				}else{
-					mTvGPSNotify.setVisibility(View.VISIBLE);
-				}
+				showGpsNotify(!mLocationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER));
 				// Updates are registered on every resume and removed in onPause, so they are
 				// active only while the fragment is resumed.
 				mLocationManager.requestLocationUpdates(
@@ -417,11 +413,21 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		// Hides the notice as soon as GPS is switched on, without waiting for the next resume.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			showGpsNotify(false);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Shows the notice again when GPS is switched off while the list is open.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			showGpsNotify(true);
+		}
+	}
+
+	private void showGpsNotify(boolean show) {
+		mTvGPSNotify.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
